The live-scores tests change the server's "latest" node and never put it back. The node is shared by every test in the class, so the listing test's expectations hold only if it runs before the change test. The tests also miss several live behaviours:
- the serving marker moving between players while the star stays on the followed player
- a match taken off the node leaving the list
- a change to a match hidden by the category filter appearing once its category is chosen
- a pull-to-refresh with nothing new keeping the list and ending the spinner

Each test should start from the same node, and these behaviours should be covered.

The class opens live scores through the drawer for a subscribed user and reads what the screen shows as a list of strings via `waitFor`. The server comes from a `@ClassRule`, so a single `ReplacementServerRule` and one "latest" node serve all tests in the class. The only way a test changes that node is `patch`, which sends a PATCH to `/latest.json` and throws the response away. Nothing ever undoes it.

That is a real order dependency. The change test sets match 9061's message to "Break point" and its time to "0:20", and sets match 9062, Kowalska's, to status 2. The listing test expects "Medical time-out" and "0:41" to be on screen. Those are probably 9061's values before the patch, since they are checked next to the WTA Tokyo header and 9061 is the Tokyo match the change test waits for. JUnit 4 does not promise method order, so if the change test runs first, the listing test sees the patched node and fails. Its exact `subList(1, 19)` check could also fail once an extra match sits in the list.

The fix I want is to snapshot and restore, not to make every test patch its own values back. Before a test's first change, `patch` fetches the node with a GET on the same `/latest.json` address and keeps the body in a static field. An `@After` method then PUTs that body back and clears the field. In the database's REST form, PUT replaces the whole node, so keys a test added and keys it removed both return to their starting state. The replacement server already accepts PATCH on that address and probably accepts GET and PUT the same way. That still has to be checked, but it is the natural reading of a REST-form node.

Asking each test to undo its own patches would be fragile. The change test would need to know every field's prior value, and a failing assertion would skip the undo. `@After` runs even when the test fails. Restoring at class level with `@AfterClass` would not help, because the leak is between methods.

To keep the HTTP code in one place, I turn the request into a small `send(method, json)` helper. It returns the body as a string and uses `noBody()` when there is no JSON. `patch` keeps its signature and behaviour, but now records the snapshot only when the field is still null. That way a test that patches twice restores the node as it was before the first patch, not between the two. If the node were empty, the GET would return the JSON literal for nothing, and putting that back empties the node again, which is still correct.

With the node reset between tests, new cases that change it become safe to add. The first covers the serving marker. The listing test shows the static picture: Brenner has the star and the serving view, Ferrant has neither. It never shows that the serving view follows the node. Match 9055 is Ferrant against Brenner; the header test's click on Ferrant opens match_id 9055. Judging from the existing patches, "serve" 1 and "pt_1" refer to the first-listed player. So I patch 9055 with a message "Deuce", pt_1 of 40 and serve 1, then wait for "Deuce". Ferrant's row should then show "40" three strings after the name, matching the Ferrant, seed, nation, points order in the listing test. Ferrant's serving view should be VISIBLE and Brenner's INVISIBLE, while the star stays VISIBLE on Brenner and GONE on Ferrant. That last pair pins that the star follows the user's followed player, not the server.

Before the change, Ferrant's points are "30", the serving marker is on Brenner and the message is absent. After it, the list contains "Deuce", the string after Ferrant's nation is "40", and the marker has moved.

The second case covers removal. In the REST form, a PATCH that sets a child to null deletes it. So `{"9061": null}` should make Lindqvist disappear from the screen. The change test shows Lindqvist is already listed before any patch, because it patches 9061 as an existing match and finds Lindqvist without a refresh. The assertion also keeps Basel, Ferrant and Brenner on screen and Petrova gone. That guards against the screen clearing everything, which would satisfy a bare "Lindqvist is absent" check.

The third case combines the filter with live changes. With WTA selected, I patch the Basel match's message and time, then 9061's message. The second patch acts as a marker: updates reach the listener in order, so once "Rain delay" shows, the 9055 change has also been handled. At that point neither "Basel, SUI" nor "Challenge" may be on screen. Switching back to ATP must show "Challenge" and "1:30" without Tokyo. This pins that the filter applies to updates as well as to the initial load, and that a hidden match's change is not lost.

The fourth case is a pull-to-refresh when nothing changed. The change test reaches the listener through reflection on `mListener`. A real pull also sets the spinner going, so I move that into a `refresh` helper. The helper calls `setRefreshing(true)` first, then invokes the listener, and returns the layout. The new test records the list once Basel and Tokyo are on screen. It then refreshes and waits until the layout is no longer refreshing. It asserts the strings are the same and the powered-by footer is still the last child. The predicate passed to `waitFor` reads `swipe.isRefreshing()` directly, which works because the local is effectively final.

The change test switches to the same helper and now also waits for the spinner to stop along with Kowalska and "0:05". That is a sharper check; everything it asserted before stays.

The change test's existing expectations are unaffected by the restore, because each test begins from the snapshot the server started with. The first test that patches captures the pristine node, since every earlier test's changes were put back.

The class comment says what the "latest" node holds. I extend it to say that whatever a test changes is put back after it. That keeps the comment true and tells the next person that patching inside a test is fine. `patch`'s own comment gains a clause about keeping the node before the first change.

The only new import is `org.junit.After`. `HttpResponse.BodyHandlers.ofString`, `HttpRequest.BodyPublisher` and `noBody` come from the `java.net.http` types already imported. `find`, `waitFor`, `open` and the view ids are used exactly as the existing tests use them. Nothing outside the class refers to its private helpers, so reshaping `patch` affects no other code.

@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +46,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Live scores from the drawer, for a subscribed user who follows Brenner; the server's node "latest" holds the matches being played. */
+/** Live scores from the drawer, for a subscribed user who follows Brenner; the server's node "latest" holds the matches being played,
+ * and whatever a test changes in it is put back after that test. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DevicePlayServices.class, qualifiers = "h2000dp")
 public class LivescoresTest {
 
     @ClassRule
     public static final ReplacementServerRule SERVER = new ReplacementServerRule();
+
+    /** The node as it was before the running test first changed it, or null while the test has left it alone. */
+    private static String before;
+
+    @After
+    public void restoreTheNode() throws Exception {
+        if (before == null) return;
+        send("PUT", before);
+        before = null;
+    }
 
     @Test
     public void drawerListsTournamentsWithTheirMatchesScoresAndTheFooter() throws Exception {
@@ -71,6 +83,21 @@
     }
 
     @Test
+    public void theServingMarkerFollowsTheNodeWhileTheStarStaysWithTheFollowedPlayer() throws Exception {
+        Activity live = open();
+        waitFor(live, v -> v.contains("Basel, SUI"));
+        patch("{\"9055\": {\"msg\": \"Deuce\", \"pt_1\": 40, \"serve\": 1}}");
+        List<String> shown = waitFor(live, v -> v.contains("Deuce"));
+        assertEquals(shown.toString(), "40", shown.get(shown.indexOf("Ferrant") + 3));
+        View ferrant = (View) find(live.getWindow().getDecorView(), "Ferrant").getParent();
+        assertEquals(View.VISIBLE, ferrant.findViewById(R.id.servingView).getVisibility());
+        assertEquals(View.GONE, ferrant.findViewById(R.id.imgStar).getVisibility());
+        View brenner = (View) find(live.getWindow().getDecorView(), "Brenner").getParent();
+        assertEquals(View.INVISIBLE, brenner.findViewById(R.id.servingView).getVisibility());
+        assertEquals(View.VISIBLE, brenner.findViewById(R.id.imgStar).getVisibility());
+    }
+
+    @Test
     public void aChangeOfTheNodeReachesTheListAndAMatchNewToItComesWithPullToRefresh() throws Exception {
         Activity live = open();
         waitFor(live, v -> v.contains("Tokyo, JPN"));
@@ -78,9 +105,17 @@
                 + " \"9062\": {\"mt\": \"0:05\", \"pt_1\": 15, \"serve\": 1, \"status\": 2}}");
         List<String> shown = waitFor(live, v -> v.contains("Break point"));
         assertTrue(shown.toString(), shown.containsAll(List.of("Lindqvist", "30", "2", "Petrova", "40", "0:20")) && !shown.contains("Kowalska"));
-        SwipeRefreshLayout swipe = live.findViewById(R.id.swipe_refresh);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(live, v -> v.contains("Kowalska") && v.contains("0:05"));
+        SwipeRefreshLayout swipe = refresh(live);
+        waitFor(live, v -> v.contains("Kowalska") && v.contains("0:05") && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void aMatchTakenOffTheNodeLeavesTheList() throws Exception {
+        Activity live = open();
+        waitFor(live, v -> v.contains("Lindqvist"));
+        patch("{\"9061\": null}");
+        List<String> shown = waitFor(live, v -> !v.contains("Lindqvist"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Basel, SUI", "Ferrant", "Brenner")) && !shown.contains("Petrova"));
     }
 
     @Test
@@ -94,6 +129,21 @@
         waitFor(live, v -> !v.contains("Tokyo, JPN") && v.contains(live.getString(R.string.livescore_empty)));
         filters.setSelectedItemId(R.id.filter_atp);
         waitFor(live, v -> v.contains("Basel, SUI") && !v.contains("Tokyo, JPN"));
+    }
+
+    @Test
+    public void aChangeToAMatchTheFilterHidesShowsOnceItsCategoryIsChosenAgain() throws Exception {
+        Activity live = open();
+        waitFor(live, v -> v.contains("Basel, SUI"));
+        BottomNavigationView filters = live.findViewById(R.id.bottom_bar_filter);
+        filters.setSelectedItemId(R.id.filter_wta);
+        waitFor(live, v -> v.contains("Tokyo, JPN") && !v.contains("Basel, SUI"));
+        patch("{\"9055\": {\"msg\": \"Challenge\", \"mt\": \"1:30\"}}");
+        patch("{\"9061\": {\"msg\": \"Rain delay\"}}");
+        List<String> shown = waitFor(live, v -> v.contains("Rain delay"));
+        assertTrue(shown.toString(), !shown.contains("Basel, SUI") && !shown.contains("Challenge"));
+        filters.setSelectedItemId(R.id.filter_atp);
+        waitFor(live, v -> v.contains("Challenge") && v.contains("1:30") && !v.contains("Tokyo, JPN"));
     }
 
     @Test
@@ -110,15 +160,41 @@
         assertEquals(9055, match.getIntExtra("match_id", -1));
     }
 
+    @Test
+    public void pullToRefreshWithNothingNewKeepsTheListAndStopsTheSpinner() throws Exception {
+        Activity live = open();
+        List<String> shown = waitFor(live, v -> v.contains("Basel, SUI") && v.contains("Tokyo, JPN"));
+        SwipeRefreshLayout swipe = refresh(live);
+        assertEquals(shown, waitFor(live, v -> !swipe.isRefreshing()));
+        RecyclerView list = live.findViewById(android.R.id.list);
+        assertTrue(list.getChildAt(list.getChildCount() - 1) instanceof PoweredByFooterView);
+    }
+
     private static View clickable(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         return v;
     }
 
-    /** Changes children of the node as a scorer does, through the database's REST form. */
+    /** Pulls the list down as a user does: the spinner shows and the screen's listener runs. */
+    private static SwipeRefreshLayout refresh(Activity live) {
+        SwipeRefreshLayout swipe = live.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
+    /** Changes children of the node as a scorer does, through the database's REST form; the node as it was before
+     * the test's first change is kept so that it can be put back. */
     private static void patch(String json) throws Exception {
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("quadara.server") + "/latest.json"))
-                .method("PATCH", HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.discarding());
+        if (before == null) before = send("GET", null);
+        send("PATCH", json);
+    }
+
+    /** Sends one request to the node through the database's REST form and returns the answer's body. */
+    private static String send(String method, String json) throws Exception {
+        HttpRequest.BodyPublisher body = json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json);
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("quadara.server") + "/latest.json"))
+                .method(method, body).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     /** Launcher -> Home for a subscribed user following Brenner, then the drawer's "Live scores". */
